The circular image view always rounds its corners with a fixed 200-pixel radius that is hard-coded in its setup. Screens that want a gently rounded thumbnail, a square image, or a radius that scales with screen density cannot get one without copying the class. The corner radius should be adjustable from code, in plain pixels or in a unit such as dp, and readable back. Changing it on a view that has already been drawn should take effect on the next frame. Views that never set a radius must look exactly as they do today.

Right now `init()` assigns `radius = 200.0f`, and nothing else in the class ever writes to it. `createMask` reads the field when it draws the rounded rectangle that the CLEAR paint cuts out of the green fill, and `onDraw` builds that mask once and caches it in `maskBitmap`. The only thing that drops the cache is `onDetachedFromWindow`, which recycles the bitmap and sets the field to null. So the shape is fixed for as long as the view exists. The comment in `init()` explains the outcome: round-rect radii are clamped to half a side, so any view under 400px becomes an ellipse, and larger views get 200px corners.

That hard-coded number causes two problems. A caller cannot choose a smaller radius for a card-style thumbnail, and cannot choose zero for a plain rectangle. The value is also in raw pixels, so the same layout rounds differently on screens of different density. The view has no styleable attributes to read in its constructors, and I can't count on a resource declaration existing elsewhere in the program. So the practical answer is a public setter and getter on the view, which a caller can use right after inflating it.

The setter has two jobs. It stores the new radius, and it makes sure the cached mask is not reused, because the radius is baked into the bitmap when `createMask` runs. If I only stored the value, a view that had already drawn once would keep showing the old corners until it was detached and reattached. The clean approach is to pull the release code out of `onDetachedFromWindow` into a small private helper that recycles and nulls `maskBitmap`, and to call that helper from both places. After the release, `invalidate()` schedules a redraw. The existing null check in `onDraw` then rebuilds the mask at the current canvas size with the new radius. I considered building the new mask immediately inside the setter. That would need a width and height, which are not known before the first layout, and it would duplicate what `onDraw` already does lazily. Releasing and invalidating is smaller and fits the existing lifecycle.

Density independence can reuse the platform instead of new arithmetic. A second overload takes a `TypedValue` unit and a value and converts them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, then delegates to the pixel setter. That needs one new import, `android.util.TypedValue`. Callers can then write the equivalent of "12 dp" and get the right pixel count on every screen, while the pixel overload stays available for values already in pixels.

I also want a getter, `getCornerRadius()`, that returns the stored pixel value. Code that animates or mirrors the radius needs to read it back, and it lets a test check the conversion.

On edge cases: a negative radius has no sensible meaning for a rounded rectangle, and NaN or infinity would either draw nothing useful or depend on how the graphics library clamps such values. I prefer to reject all three with an `IllegalArgumentException` that includes the value, so a bad dimension shows up where it is set rather than as a strange mask later. Zero is allowed and is useful. `drawRoundRect` with zero radii draws a plain rectangle, the CLEAR paint wipes the whole mask, and the image shows unmasked with square corners. Radii larger than half a side need no special handling, because clamping already turns them into a circle or ellipse. The comment in `init()` has to be reworded, though. It currently says "a fixed 200px radius" and talks about views "under 400px", which is only true for the default. I'll phrase it in terms of twice the radius and say the 200px value applies unless a caller sets another one.

Setting the same radius again should not throw away a perfectly good bitmap. So the setter returns early when the new value equals the stored one. That also makes it cheap to call from a binding method that runs on every rebind.

To keep the default visible and named in one place, I'll move 200.0f into a private static final constant with a short doc comment and assign it in `init()`. It is private, so no other file can depend on it, and the behavior of views that never call the setter stays exactly the same. The class javadoc gains one sentence saying the radius is adjustable, and the comment in `onDraw` that says the mask is rebuilt "only after detaching frees it" becomes false once the setter can free it too, so it needs a matching fix.

Here are two concrete examples. A 300x300 view with no setter call gets radius 200, which is clamped to 150, so the mask is a circle. That is true today and stays true afterwards. A 300x300 view where the caller calls `setCornerRadius(24f)` after the first frame currently has no way to get there. With the new lines, the stored radius becomes 24, the cached mask is recycled, `invalidate()` triggers a draw, `onDraw` sees a null `maskBitmap` and builds a new mask with 24px round-rect corners, and the image shows as a rounded square. A third example: on a device where one dp is 3px, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` stores 24, and `getCornerRadius()` returns 24.

One thing to keep in mind is that the bitmap is recycled synchronously inside the setter. That is safe as long as the setter runs on the UI thread, as all view mutations should, because `onDraw` also runs there and always checks for null before drawing. I'll document the pixel setter's behavior, including what zero and large values produce, so callers know the shape they will get.

A test should cover several things. The default getter returns 200. The dp overload converts using the display density. Negative, NaN and infinite values throw. Setting a new radius after a draw produces a different mask on the next draw, while setting an equal radius keeps the same bitmap instance. A final check should confirm that detaching still clears the mask through the shared helper, so the memory-freeing behavior is unchanged.

@@ -10,11 +10,12 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Image view that draws a rounded mask over its image, using a CLEAR transfer mode on a hardware
- * layer.
+ * layer. The corner radius can be changed from code in pixels or in any {@link TypedValue} unit.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -40,6 +41,9 @@
 
 	private Paint maskPaint;
 	private Paint backgroundPaint;
+	/** Corner radius, in pixels, used until a caller sets another one. */
+	private static final float DEFAULT_CORNER_RADIUS = 200.0f;
+
 	private Bitmap maskBitmap;
 	private float radius;
 
@@ -61,9 +65,9 @@
 	}
 
 	private void init() {
-		// A fixed 200px radius. Round-rect radii are clamped to half a side, so a view under 400px
-		// becomes an ellipse.
-		radius = 200.0f;
+		// 200px unless a caller sets another radius. Round-rect radii are clamped to half a side, so a
+		// view under twice the radius becomes an ellipse.
+		radius = DEFAULT_CORNER_RADIUS;
 
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -75,10 +79,46 @@
 		setLayerType(View.LAYER_TYPE_HARDWARE, backgroundPaint);
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Zero gives square corners; a radius of at least half the
+	 * shorter side gives a circle or an ellipse.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx) || radiusPx < 0) {
+			throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusPx);
+		}
+		if (radiusPx == radius) {
+			return;
+		}
+		radius = radiusPx;
+		// the mask has the radius baked in, so it has to be drawn again
+		releaseMask();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in the given {@link TypedValue} unit, e.g.
+	 * {@link TypedValue#COMPLEX_UNIT_DIP}.
+	 */
+	public void setCornerRadius(int unit, float value) {
+		setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getCornerRadius() {
+		return radius;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		releaseMask();
+	}
+
+	private void releaseMask() {
 		if (maskBitmap != null) {
 			// free memory
 			maskBitmap.recycle();
@@ -89,7 +129,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Built once at the first canvas size and rebuilt only after detaching frees it.
+		// Built at the first canvas size and rebuilt only after detaching or a radius change frees it.
 		if (maskBitmap == null) {
 			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
 		}
